The right menu gives no account of itself when it comes up wrong. An unusable panel width, a layout without the container for the entries, a positive count whose entry has no badge, and a click that arrives while nobody listens all pass in silence, so an empty or dead menu cannot be explained from the device log. Make the menu report these cases, along with which entries it built and for which login state, the counts it worked out, and the clicks it delivers. What guests see and what callers get back must stay as it is.

The menu tolerates several awkward situations, and it does so without a word. In onCreateView a panel width of zero or less means the inflated layout keeps its own params. If right_menu_items is absent, itemsLayout is null and, as the comment there says, buildMenu returns at once and no entries are shown. In the click handler a null onRightMenuItemClickListener means the tap goes nowhere. Each of these is a reasonable fallback, but from outside they all look like a menu that is empty, badly sized or dead, and nothing in logcat tells them apart.

The badge counts have the subtlest version of this. updateBadgeCount hands three counts to setBadge together with the badge fields, and setBadge starts with a null check, so a missing badge is accepted quietly. The fields depend on which entries were built, and that depends on the login state at build time. If the menu is built while nobody is logged in and the counts are refreshed after a login without a rebuild, the returned total can be positive while the menu shows nothing. That is the case I most want to be able to read from a log.

I use the platform's Log class directly with a private tag, since a wrapper would be more than one fragment needs. The tag is the class name, seventeen characters, which is inside the limit older Android versions put on tags. Keeping it private means a subclass can declare its own without a clash.

For levels, I separate what is broken from what is merely useful. A layout without right_menu_items is an error, because the menu cannot work with it, and the message carries the layout's resource name, since subclasses can swap the layout and the name is the first thing to ask for. A non-positive width, a positive count with no badge and a click without a listener are warnings, because the code carries on but the result is probably not what was intended. The built entries, the counts and the delivered clicks are debug lines.

Two examples for onCreateView. With a width of 0, today the if is skipped and nothing else happens; afterwards the layout params are still untouched, but a warning says the center panel width is 0 and that the inflated width is kept. With a width of 600, the params are set exactly as now and no line is written. The lookup of right_menu_items is unchanged too, and the check that follows only reports.

For the counts, suppose the menu was built logged out, a guest then logs in, and the helper gives 3 notifications and 0 unread messages while the request list holds 1 item. Today three null badges are passed along and the total is returned, with no trace. Afterwards there is one debug line with the three counts and the total, then a warning for the notifications count of 3 and another for the requests count of 1, both stating that a login is present. The messages count of 0 produces no warning, because a zero would not be displayed anyway. The login state belongs in the warning: a positive count while logged out points at leftover data, while the same count when logged in points at a menu that was not rebuilt.

To log the counts I need them in locals, so I compute them before passing them on. The calculations run in the same order, each once, with the total last, so the return value is the same. I stay silent when itemsLayout is null: a refresh before the view exists or after it is gone is ordinary, and warning about three missing badges then would bury the real case. The missing container has already been reported by onCreateView.

In buildMenu I could log inside the loop, but up to eight lines per build is noise. I collect the ids that pass isVisible and write a single line after the loop together with the login flag. Logged out, that line lists the ids of LOGIN and LANGUAGE in that order. I log ids instead of titles because titles are translated, and the ids are also what the click listener receives, so build and click lines can be matched directly.

Nothing personal goes into the log: only numbers, ids, a flag and a resource name. The login object is only compared with null and never printed. RightMenuModule creates the fragment with its plain constructor and hands it out as an IRightMenuView, and neither the constructor nor any existing signature is affected.

A test should pin down that updateBadgeCount still returns the helper's total, that a null badge with a count of 3 yields one warning while a null badge with 0 yields none, and that nothing is logged by a refresh without a view. It should also check that a click without a listener leaves a warning and does not throw, and that a click with one still delivers the same id exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the entry's index, as MainActivity.onRightMenuItemClick reads it.
  */
 public class RightMenuFragment extends Fragment implements IRightMenuView {
+
+    private static final String TAG = "RightMenuFragment";
 
     /**
      * Entry ids passed to the click listener; getTitle and isVisible also switch on them. Their
@@ -73,10 +76,17 @@
         // A width of zero or less keeps the layout params the inflated layout already has.
         if (width > 0) {
             view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        } else {
+            Log.w(TAG, "Center panel width is " + width + ", keeping the width of the inflated layout");
         }
         // Null when the layout lacks the id; buildMenu then returns at once and no entries are
         // shown.
         itemsLayout = (LinearLayout) view.findViewById(R.id.right_menu_items);
+        if (itemsLayout == null) {
+            // Subclasses can swap the layout, so the message names the one actually used.
+            String layoutName = view.getResources().getResourceEntryName(getInflateView());
+            Log.e(TAG, "No right_menu_items in layout " + layoutName + ", the menu stays empty");
+        }
         return view;
     }
 
@@ -122,10 +132,39 @@
         // The returned total comes from the helper alone and is separate from the three counts
         // shown; the requests count is the size of AppController's request list.
         NotificationHelper notificationHelper = new NotificationHelper();
-        setBadge(notificationsBadge, notificationHelper.calculateNotificationCount());
-        setBadge(messagesBadge, notificationHelper.calculateUnreadMessageCount());
-        setBadge(requestsBadge, AppController.getInstance().getRequests().size());
-        return notificationHelper.calculateTotalNotificationCount();
+        int notifications = notificationHelper.calculateNotificationCount();
+        int messages = notificationHelper.calculateUnreadMessageCount();
+        int requests = AppController.getInstance().getRequests().size();
+        setBadge(notificationsBadge, notifications);
+        setBadge(messagesBadge, messages);
+        setBadge(requestsBadge, requests);
+        int total = notificationHelper.calculateTotalNotificationCount();
+        logBadgeCounts(notifications, messages, requests, total);
+        return total;
+    }
+
+    /**
+     * Logs the counts and warns about those that have no badge to appear on. Without a menu view
+     * nothing is logged, as a refresh before or after the view's life is normal.
+     */
+    private void logBadgeCounts(int notifications, int messages, int requests, int total) {
+        if (itemsLayout == null) {
+            return;
+        }
+        Log.d(TAG, "Badge counts: notifications=" + notifications + ", messages=" + messages
+                + ", requests=" + requests + ", total=" + total);
+        warnIfNotShown("notifications", notificationsBadge, notifications);
+        warnIfNotShown("messages", messagesBadge, messages);
+        warnIfNotShown("requests", requestsBadge, requests);
+    }
+
+    private void warnIfNotShown(String name, TextView badge, int count) {
+        // A count of zero or less would be hidden anyway, so only positive ones are worth a line.
+        if (badge == null && count > 0) {
+            // When logged in, this means the menu was built before the login and not rebuilt.
+            boolean loggedIn = AppController.getInstance().getLogin() != null;
+            Log.w(TAG, "No badge for the " + name + " count of " + count + ", logged in: " + loggedIn);
+        }
     }
 
     protected void setBadge(TextView badge, int count) {
@@ -150,13 +189,17 @@
         // Logged in here means AppController holds a non-null login.
         boolean loggedIn = AppController.getInstance().getLogin() != null;
         LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
+        // Collects the ids for the log; they are the same ids a click reports.
+        StringBuilder shown = new StringBuilder();
         // Logged out, this adds LOGIN then LANGUAGE. Logged in, it adds NOTIFICATIONS, MESSAGES,
         // GUEST_REQUESTS, SURVEY, CHAT, LANGUAGE, LOGOUT and LEAVE_HOTEL.
         for (int index : MENU_ORDER) {
             if (isVisible(index, loggedIn)) {
                 addItem(inflater, index);
+                shown.append(' ').append(index);
             }
         }
+        Log.d(TAG, "Menu built, logged in: " + loggedIn + ", entries:" + shown);
     }
 
     /**
@@ -194,7 +237,10 @@
             @Override
             public void onClick(View v) {
                 if (onRightMenuItemClickListener != null) {
+                    Log.d(TAG, "Entry " + index + " clicked");
                     onRightMenuItemClickListener.onRightMenuItemClick(index);
+                } else {
+                    Log.w(TAG, "Entry " + index + " clicked, but no listener is set");
                 }
             }
         });
